When a staff template is loaded, any detail whose HKID has no staff record in the current company is silently left out. Nobody can see, correct or remove such a line, and nothing says that one exists. Callers should be able to ask for these details as well, each keeping its stored HKID next to an empty name, and should be able to find out how many details of the template are affected. Existing calls must keep returning exactly the rows they return today, and non-staff loading must not change.

In staff mode getAllRecord joins TEMPLATE_DETAILS to STAFF_INFO on STAFF_HKID and limits the staff side to one company. That is an inner join, so a detail with no partner in STAFF_INFO does not come back at all. The Javadoc already admits this, but a caller holding the resulting Vector has no means of telling that rows are missing. The template simply looks shorter than it is.

A small example shows the effect. Say template 7 belongs to company 1 and has two details: entry 1 with HKID "A1", which has a staff row named "Staff One", and entry 2 with HKID "B2", which has no staff row. Calling getAllRecord(false, accTypes) today gives a Vector of size 1 holding only entry 1. Entry 2 is still in the table and still belongs to the template, yet staff mode never mentions it.

Non-staff mode is no real way round this. It does read the detail table alone, so entry 2 would come back, but the HKID cell is blanked whenever the name is empty. That mode also builds its rows for payees who are not staff, so using it on a staff template would mix up two meanings. What is missing is a staff-mode read that keeps unmatched details and still says whose they are.

The join could simply become an outer join for everyone, but I reject that. The maintenance screen calls getAllRecord(false, AccType) and getAllRecord(true, AccType), and it would suddenly receive rows with an empty name that it probably does not expect. The choice has to be the caller's, so I put it in a third argument, includeUnmatchedStaff. The two-argument form stays and passes false, and every existing call then runs the same SQL text as before.

The flag only makes sense for staff. I therefore fold it with isNonStaff into one local, keepUnmatched, and use that in all three spots that depend on it: the query, the parameter positions and the HKID cell. If someone passes true for both arguments, keepUnmatched is false, and the non-staff query and its blank HKID cell behave as they do today.

The detail that is easiest to get wrong is where the company condition goes. With a left outer join it has to sit in the ON clause. If b.COMPANY_ID = ? stayed in the WHERE clause, the unmatched rows, whose staff columns are all NULL, would fail it and vanish again, and the query would quietly act as an inner join. Keeping it in ON also gives the right answer for a person who has a staff row only in another company: the detail counts as unmatched here and comes back without a name.

That placement swaps the order of the two parameters. In the inner join the template id is first and the company id second; in the outer join the company comes first. I choose the positions from keepUnmatched where the values are bound, and leave the existing rule that the company is bound only in staff mode. Both values are numeric, so a swapped pair would probably raise no error and just read the wrong template, which is why the comment there spells out the order.

The HKID cell needs its own change. At present index 2 becomes an empty string whenever the name is empty, so widening the query alone would return entry 2 with neither name nor HKID, which is hardly more useful than no row. With keepUnmatched set the stored HKID goes in as it is. For the example, the three-argument call with true gives two rows, and the second has "" at index 1 and "B2" at index 2. This relies on a NULL name having been turned into "" earlier in the row building, as the equals test there already presumes.

One side effect belongs in the Javadoc. A staff row that does exist but has a blank name also shows its HKID when the option is on, because the cell only looks at the name. I think that is right, since the HKID is then the only identification available. A detail whose own HKID is NULL also comes back with the option, and its cell is empty because NULL is read as "" just above.

Loading the extra rows is half of the need; the other half is knowing that there are any. A screen that keeps the default list should be able to warn without loading everything twice and comparing sizes, so I add getUnmatchedStaffCount. It counts the template's details for which no STAFF_INFO row exists with the same company and HKID, the exact complement of the inner join, including details with a NULL HKID. For template 7 it gives 1. I avoid a not in subquery, because a single NULL HKID among the staff rows would make that condition never true.

On failure the count prints the trace, shows the same database error dialog as getAllRecord, and returns -1, so a caller can tell an error from a template with nothing hidden. It says something useful only for staff templates: for non-staff payees nearly every detail would probably count as unmatched, and the Javadoc warns about that. The comments on templateID and companyID name the methods that use those fields, so both have to mention the new query.

A test should store one matched and one unmatched detail, then check that the two-argument staff call returns one row, that the new form with true returns both in entry order with the HKID kept, and that the count is 1. It should repeat this with a staff row that exists only under another company, which pins down the ON clause. A last case should pass true for both flags and expect the same rows as the plain non-staff call. Whether the database accepts the outer join syntax still has to be checked, though it is standard SQL.

@@ -34,13 +34,13 @@
 	 */
 	InfoFactory publicInfo = new InfoFactory();
 	/**
-	 * Key in the WHERE clause of getAllRecord, modifyRecord, delete and getMaxEntryNo; addRecord
-	 * takes the template id from each record instead.
+	 * Key in the WHERE clause of getAllRecord, getUnmatchedStaffCount, modifyRecord, delete and
+	 * getMaxEntryNo; addRecord takes the template id from each record instead.
 	 */
 	double templateID;
 	/**
-	 * Filters the staff join in getAllRecord, goes into each ENonstaffInfo and selects the
-	 * non-staff payees; getStaffInfo uses its own argument instead.
+	 * Filters the staff rows in getAllRecord and getUnmatchedStaffCount, goes into each
+	 * ENonstaffInfo and selects the non-staff payees; getStaffInfo uses its own argument instead.
 	 */
 	int companyID;
 	public MTemplateMaintenance_EditDetailRecord(double templateID,int companyID){
@@ -54,15 +54,34 @@
 	 * 10 work hour, 11 untaken leave, 12 deduction, 13-15 remarks, 16 email advice, 17 SMS advice,
 	 * 18 account type (the entry of accTypes that starts with the stored code), 19 bank, 20 pay
 	 * code text. In staff mode the inner join drops details whose HKID has no STAFF_INFO row in
-	 * this company. On error, the rows read so far are returned.
+	 * this company; getUnmatchedStaffCount counts them, and the three-argument form can return
+	 * them. On error, the rows read so far are returned.
 	 */
 	public Vector getAllRecord(boolean isNonStaff, String[] accTypes) {
+		return getAllRecord(isNonStaff, accTypes, false);
+	}
+
+	/**
+	 * Same row layout as the two-argument form.
+	 * 
+	 * @param includeUnmatchedStaff
+	 *            true to return, in staff mode, also the details without a STAFF_INFO row in this
+	 *            company. A row without a staff name then has "" at index 1 and keeps its stored
+	 *            HKID at index 2. Ignored in non-staff mode.
+	 */
+	public Vector getAllRecord(boolean isNonStaff, String[] accTypes, boolean includeUnmatchedStaff) {
+		boolean keepUnmatched = includeUnmatchedStaff && !isNonStaff;
 		Connection myConn = DBAccess.connect("");
 		String sql = "";
 		// Non-staff mode reads the detail table alone, so every detail of the template comes back;
 		// staff mode joins STAFF_INFO only to pick up the name.
 		if(isNonStaff)
 			 sql = "select *  from TEMPLATE_DETAILS where TEMPLATE_ID=? order by ENTRY_NO";
+		// The company condition belongs to the ON clause; in the WHERE clause it would drop the
+		// unmatched details again.
+		else if(keepUnmatched)
+			sql = "select a.*, b.NAME as STAFF_NAME from TEMPLATE_DETAILS a left outer join STAFF_INFO b"
+					+ " on a.STAFF_HKID = b.STAFF_HKID and b.COMPANY_ID = ? where a.TEMPLATE_ID = ? order by a.ENTRY_NO";
 		else
 			sql = "select a.*, b.NAME as STAFF_NAME from TEMPLATE_DETAILS a, STAFF_INFO b where a.TEMPLATE_ID = ? and b.COMPANY_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
 		PreparedStatement prepstmt = null;
@@ -72,11 +91,13 @@
 			prepstmt = myConn.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			prepstmt.setDouble(1, templateID);
-			// The second parameter exists only in the join query, so it is bound only in staff
+			// The outer join takes the company before the template, the inner join the other way
+			// round.
+			prepstmt.setDouble(keepUnmatched ? 2 : 1, templateID);
+			// The company parameter exists only in the join queries, so it is bound only in staff
 			// mode.
 			if(!isNonStaff)
-				prepstmt.setInt(2, companyID);
+				prepstmt.setInt(keepUnmatched ? 1 : 2, companyID);
 			resultSet = prepstmt.executeQuery();
 			if (resultSet != null) {
 				while (resultSet.next()) {
@@ -99,8 +120,9 @@
 					staffHKID = resultSet.getString("STAFF_HKID");
 					staffHKID = staffHKID==null?"":staffHKID;
 					vecOneRow.add(staffName);    //index 1
-					//if there is no name, there should be no HKID
-					vecOneRow.add(staffName.equals("")?"":staffHKID);  //index 2
+					//if there is no name, there should be no HKID, unless unmatched details were
+					//asked for: the HKID is then all that identifies the row
+					vecOneRow.add(staffName.equals("")&&!keepUnmatched?"":staffHKID);  //index 2
 					
 					//ref description
 					Object ob = resultSet.getString("tran_ref_desc");
@@ -166,6 +188,38 @@
 		return vecBody;
 	}
 
+	/**
+	 * Counts the details of this template that getAllRecord leaves out in staff mode by default,
+	 * because their HKID is NULL or has no STAFF_INFO row in this company. Only useful for a staff
+	 * template, as non-staff payees have no STAFF_INFO row. An error gives -1 after the dialog.
+	 */
+	public int getUnmatchedStaffCount() {
+		Connection myConn = DBAccess.connect("");
+		int unmatchedCount = -1;
+		String sql = "select count(*) from TEMPLATE_DETAILS a where a.TEMPLATE_ID = ? and not exists"
+				+ " (select 1 from STAFF_INFO b where b.COMPANY_ID = ? and b.STAFF_HKID = a.STAFF_HKID)";
+		PreparedStatement prepstmt = null;
+		ResultSet resultSet = null;
+		try {
+			prepstmt = myConn.prepareStatement(sql);
+			prepstmt.setDouble(1, templateID);
+			prepstmt.setInt(2, companyID);
+			resultSet = prepstmt.executeQuery();
+			if (resultSet.next())
+				unmatchedCount = resultSet.getInt(1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String message = WorkingEnvironment.getResouceString("FTemplateMaintenance_EditDetailRecord_INFO_DatabaseError")+ " " + ex.toString();
+			JAslMessagePane.showMessageDialog(null, message);
+		}finally{
+			CommonFunction.CloseConnection(myConn,prepstmt,resultSet);
+			resultSet = null;
+			prepstmt = null;
+			myConn = null;
+		}
+		return unmatchedCount;
+	}
+
 	/** The column's text, "" for NULL. */
 	private static String text(ResultSet resultSet, String column) throws java.sql.SQLException {
 		// Used for every text column so that NULL becomes "" and the row never carries null cells.
